On the new-password screen, a password that is refused only turns the prompt red and disables the done button. The user is never told why. The cause could be too few characters, more than sixteen, or a character outside the allowed set, such as a space or a Chinese character. People end up guessing.

The prompt should name the specific problem while the password is unacceptable. It should go back to its normal text and colour once the input is valid again, is cleared, or the screen resumes. What counts as valid must not change.

The text-change listener on searchInput makes a single yes-or-no decision today. It calls validate(pwd), which matches the whole string against FILTER_REGULAR_EXPRESSION. If that passes and the length is between 6 and 16 inclusive, done is enabled and textOne gets login_prompt_font_color. Otherwise done is disabled and textOne turns error_msg_color_red. Empty input hides the eye icon, disables done and restores the prompt colour. Only the colour of textOne changes. Its text never does, so three different failures all look the same.

What users need is the reason. I want the reason computed in one place and shown in textOne. The first thing I need is a function that returns the specific complaint, or null when the password is acceptable. The listener then decides from that one answer. A null result enables done and restores the prompt. Anything else disables done and shows the message in red.

The order of the checks inside that function matters. I put the character check first. A string like "ab c" is both too short and contains a space, and telling the user to add characters would be misleading when the space must go anyway. After the character check come the too-short and then the too-long case. The 6 and 16 become named constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH. The messages then build their numbers from the same values the rule uses, and the bounds cannot drift apart.

Restoring the prompt raises a question: what was its text before? The text comes from the layout, or possibly from the data binding set up with setItemData. I don't want to hard-code a copy of it here. My first thought was to read textOne's text in onCreateView right after inflation. But if the text is data-bound, the pending bindings probably have not run at that point, and I could capture an empty string. So I capture it lazily instead. The first time an error is about to be shown, I save whatever textOne currently displays into a new mDefaultPrompt field, then overwrite it. Restoring puts that saved text back and does nothing to the text if no error was ever shown. Before any error appears, the prompt is exactly what it is today.

The colour changes currently sit in the listener, each wrapped in isAdded() because getResources needs an attached fragment. I move the two styles into a pair of helpers, showPromptError and restorePrompt. Each sets the text and then applies its colour under the same isAdded() guard. The listener then reads as the decision it makes, and the guard lives only in the two helpers. The text is set unconditionally. It touches only the binding, not resources, so it is safe while detached.

For example, take "abc12". Today validate passes, the length of 5 fails the lower bound, done is disabled and the prompt turns red with its usual wording. With the change, the same two things happen, and textOne also reads "密码不能少于6位". For "abc 123", today the space fails the pattern and the result looks identical to the short case. Now it reads "密码只能包含字母、数字和常用符号". For "abc123", both before and after, done is enabled and the prompt keeps its normal colour. After the change its original text is also put back if an error had replaced it.

Some edge cases. An input of seventeen allowed characters gives "密码不能超过16位", and deleting one character returns it to valid and restores the prompt. Clearing the field entirely goes through the empty branch, which now calls restorePrompt as well, so no stale message survives on an empty field. onResume clears searchInput with setText("") once isInit is set. Whether CleanableEditText fires its text-change listener for a programmatic clear still has to be checked. So I call restorePrompt there explicitly rather than rely on it. The binding exists at that point because isInit is only set after initData sees it. The eye icon behaviour does not move: hidden for empty input, shown for any non-empty text.

Validity itself stays exactly as it was. getPwdErrorMessage returns null precisely when validate(pwd) is true and the length is within 6 to 16. That is the same condition the old code tested, so done is enabled for the same inputs. newPwdDone, the onClick handling and the keyboard Done action are not involved. The messages are Chinese literals, which matches how this file already writes the "忘记密码" title directly. LoginActivity only uses newInstance, setCategory and initData, and none of those change.

I considered leaving the red colour as the only signal and adding a separate hint view. There is no such view in the binding I know of, and textOne is already the place the code treats as the prompt. Reusing it keeps the layout untouched.

A test should pin down several things. Each of the three failure kinds should produce its own message. A string that is short and has a disallowed character should report the character problem. The boundaries matter too: lengths 6 and 16 should give no message, and 5 and 17 should give the short and long messages. The original prompt text should come back after a valid entry, after clearing, and after onResume. And done should be enabled for exactly the same inputs as before.

@@ -50,6 +50,16 @@
     private static String FILTER_REGULAR_EXPRESSION = "[A-Za-z0-9~!@#$%^&*()_+{}:\"<>?\\[\\];'`,./\\-=|]*";
 
     /**
+     * 密码最短长度.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * 密码最长长度.
+     */
+    private static final int MAX_PWD_LENGTH = 16;
+
+    /**
      * Declared for the NBS instrumentation; no method in this class reads it.
      */
     public NBSTraceUnit _nbs_trace;
@@ -74,6 +84,12 @@
     private ProgressDialog mProgressDialog;
 
     private View mRootView;
+
+    /**
+     * The prompt text shown before an error message replaced it. Saved the first time an error is
+     * shown and put back once the input is empty or valid again.
+     */
+    private CharSequence mDefaultPrompt;
 
     /**
      * Defaults to 0 until setCategory runs. With 0, newPwdDone matches no case and does nothing,
@@ -103,30 +119,23 @@
             @Override
             public void onTextChange(final String pwd) {
                 // Empty input hides the eye icon, disables done and restores the normal prompt
-                // colour.
+                // text and colour.
                 if (TextUtils.isEmpty(pwd)) {
                     showSeePwdView(false);
                     mViewModel.setButtonEnabled(mBinding.textTwo, false);
-                    // getResources needs an attached fragment, so the colour change is skipped
-                    // while the fragment is detached.
-                    if (isAdded()) {
-                        mBinding.textOne.setTextColor(getResources().getColor(R.color.login_prompt_font_color));
-                    }
+                    restorePrompt();
                 } else {
-                    boolean isTrue = validate(pwd);
+                    String error = getPwdErrorMessage(pwd);
                     // For example, "abc12" passes the pattern but has length 5, so done is
-                    // disabled and the prompt turns red. "abc123" enables done. "abc 123" fails
-                    // because a space is not in the allowed set.
-                    if (isTrue && pwd.length() >= 6 && pwd.length() <= 16) {//成功后的样式
+                    // disabled and the prompt shows the too-short message in red. "abc123"
+                    // enables done. "abc 123" shows the character message because a space is
+                    // not in the allowed set.
+                    if (error == null) {//成功后的样式
                         mViewModel.setButtonEnabled(mBinding.textTwo, true);
-                        if (isAdded()) {
-                            mBinding.textOne.setTextColor(getResources().getColor(R.color.login_prompt_font_color));
-                        }
+                        restorePrompt();
                     } else {
                         mViewModel.setButtonEnabled(mBinding.textTwo, false);
-                        if (isAdded()) {
-                            mBinding.textOne.setTextColor(getResources().getColor(R.color.error_msg_color_red));
-                        }
+                        showPromptError(error);
                     }
                     // The eye icon shows for any non-empty text, valid or not.
                     mBinding.backIcon.setVisibility(View.VISIBLE);
@@ -217,6 +226,46 @@
         // ASCII letters, digits and the listed punctuation, so a space or any non-ASCII character
         // fails. Length is checked separately by the caller.
         return pwd.matches(FILTER_REGULAR_EXPRESSION);
+    }
+
+    /**
+     * 获取密码不合格的原因, 合格时返回null.
+     */
+    private String getPwdErrorMessage(String pwd) {
+        // The character check comes first, so a short password with a space reports the
+        // character problem rather than the length.
+        if (!validate(pwd)) {
+            return "密码只能包含字母、数字和常用符号";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            return "密码不能超过" + MAX_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private void showPromptError(String error) {
+        // Saves the prompt's own text the first time it is replaced, so it can be restored.
+        if (mDefaultPrompt == null) {
+            mDefaultPrompt = mBinding.textOne.getText();
+        }
+        mBinding.textOne.setText(error);
+        // getResources needs an attached fragment, so the colour change is skipped while the
+        // fragment is detached.
+        if (isAdded()) {
+            mBinding.textOne.setTextColor(getResources().getColor(R.color.error_msg_color_red));
+        }
+    }
+
+    private void restorePrompt() {
+        if (mDefaultPrompt != null) {
+            mBinding.textOne.setText(mDefaultPrompt);
+        }
+        if (isAdded()) {
+            mBinding.textOne.setTextColor(getResources().getColor(R.color.login_prompt_font_color));
+        }
     }
 
     @Override
@@ -324,10 +373,11 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(NewPWDFragment.class.getName(),"com.torderio.cn.productzone.ui.fragment.NewPWDFragment");
         super.onResume();
-        // Clears any typed password each time the screen resumes, once initData has marked it
-        // initialised.
+        // Clears any typed password and restores the normal prompt each time the screen resumes,
+        // once initData has marked it initialised.
         if(isInit){
             mBinding.searchInput.setText("");
+            restorePrompt();
         }
         NBSFragmentSession.fragmentSessionResumeEnd(NewPWDFragment.class.getName(),"com.torderio.cn.productzone.ui.fragment.NewPWDFragment");
     }
